The download runnable's image method does three jobs in one long block: it fetches and decodes the image, writes it to the catalog folder, and raises the shared download counter. The locked counter increment appears twice, once in the error branch and once after saving, and the file-writing code sits in an `else` that holds a nested `if`. This makes it hard to see when a file is counted. The method should read as fetch, then save, then count, with one way of raising the counter. What gets counted, written or logged must stay exactly as it is.

Today getBitmap opens the connection, checks the response code, and decodes the stream into bitmap1. It then decides success or failure, and on success writes the PNG inline. The failure branch raises AppMgr.filesDownloaded inside a synchronized block on DashBoardActivity.class and prints an error. The success branch is an else that wraps an if on bitmap1 != null. Inside that sits a try around a FileOutputStream, with its own inner try/finally to close the stream. After it comes a second copy of the same synchronized increment. Because the counter rule is written out twice, a reader has to compare both copies to confirm they lock the same object. The file writing, nested two levels deep, hides the simple rule about when a file counts.

The rule itself is small. A file counts when the request failed, or when it succeeded and a bitmap was decoded. It counts even if writing that bitmap threw, because the IOException is caught and printed. It does not count when a 200 response decoded to null. I want the code shaped so this rule can be read at a glance.

I will move the increment into one private static helper that holds the synchronized block on DashBoardActivity.class. Both branches then call the helper. The lock object and the plain increment stay the same, so concurrent runnables on the executor still cannot lose updates. Keeping the lock on the same class matters, because other code probably synchronizes on it when reading or resetting the counter. Choosing a different lock or an atomic type would break that, so I am not considering it.

The PNG writing moves into its own private method that takes the bitmap and the name. It keeps the outer try catching IOException with printStackTrace and the inner finally that closes the stream. Since that method swallows write errors, the caller can call it and then count unconditionally, which matches today's behaviour of counting a decoded bitmap even when the write failed. With the write moved out, the else-with-nested-if becomes a single else if on bitmap1 != null. The long failure condition gets a named boolean, so the branch reads as "if failed". The comment about the counter rising after a decoded bitmap stays next to the second call, because it is still true there.

In the fetch part, decodeStream's result goes into a throwaway local b and is then copied into bitmap1. I will assign it directly. The comment above it, that an undecodable body leaves bitmap1 null, stays accurate.

Two examples show the result is unchanged. For a 404, response_code is 404 and errorMessage stays empty. The failure condition is true, the counter rises by one, the error line is printed with the image name, and nothing is written. That is the same under the old and the new code. For a 200 with a valid image, the condition is false and bitmap1 is non-null. The PNG is written to AppMgr.catalogPath under imageName and the counter rises by one, again identical. For a 200 whose body does not decode, bitmap1 is null, so the new else if is skipped just as the old inner if was: no file is written and there is no increment.

Some edge cases keep their ordering. In the failure branch the increment still happens before the println. In the success branch it still happens after the write attempt. DashBoardActivity.updateStatus is still called once at the end on every path, and the method still returns bitmap1, which run ignores before sending its completion message. If an IOException carries a null message, response_code is usually still 0, so the code check alone marks it as a failure, as before. I am leaving the separate SocketTimeoutException catch alone: merging it into the IOException catch would start printing stack traces for timeouts, which changes output.

A test should cover the three outcomes with a stubbed server. For 404, the counter rises by one and no file exists. For a 200 with a valid PNG, the counter rises by one and the file exists. For a 200 with a garbage body, the counter is unchanged and no file exists. A fourth case should make the catalog path unwritable and check that a decoded image still raises the counter by one. Running several runnables at once should leave the counter equal to the number of counted outcomes.

@@ -59,6 +59,16 @@
         msgObj.sendToTarget();
     }
 
+    /**
+     * Raises the shared download counter under the lock on DashBoardActivity.class, so runnables
+     * on several threads do not lose increments.
+     */
+    private static void countFile() {
+        synchronized (DashBoardActivity.class) {
+            AppMgr.filesDownloaded++;
+        }
+    }
+
     private Bitmap getBitmap(String imageUrl, String imageName) {
         int response_code = 0;
         String errorMessage = "";
@@ -78,8 +88,7 @@
             if (response_code == Common._success_request) {
                 InputStream is = conn.getInputStream();
                 // decodeStream returns null for data it cannot decode, leaving bitmap1 null.
-                Bitmap b = BitmapFactory.decodeStream(is);
-                bitmap1 = b;
+                bitmap1 = BitmapFactory.decodeStream(is);
             }
 
         } catch (SocketTimeoutException e) {
@@ -96,32 +105,39 @@
 
         // Failure means a non-200 code or a non-empty exception message. For example, a 404
         // response logs an error, raises the counter, and writes nothing.
-        if (response_code != Common._success_request || (errorMessage != null && errorMessage.length() != 0)) {
+        boolean failed = response_code != Common._success_request
+                || (errorMessage != null && errorMessage.length() != 0);
+        if (failed) {
             //handle error
-            synchronized (DashBoardActivity.class) { AppMgr.filesDownloaded++; }
+            countFile();
             System.out.println("ERROR Downloading image " + " " + imageName+"  "+errorMessage);
-        } else {
-            if (bitmap1 != null) {
-                try {
-                    File file = new File(AppMgr.catalogPath, imageName);
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    try {
-                        // PNG is lossless, so the 80 quality hint has no effect, and an existing
-                        // file with the same name is overwritten.
-                        bitmap1.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-                        fOut.flush();
-                    } finally {
-                        fOut.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The counter rises once a bitmap was decoded, even if writing it threw, but not
-                // when a 200 response failed to decode.
-                synchronized (DashBoardActivity.class) { AppMgr.filesDownloaded++; }
-            }
+        } else if (bitmap1 != null) {
+            saveBitmap(bitmap1, imageName);
+            // The counter rises once a bitmap was decoded, even if writing it threw, but not
+            // when a 200 response failed to decode.
+            countFile();
         }
         DashBoardActivity.updateStatus();
         return bitmap1;
     }
+
+    /**
+     * Writes the bitmap as a PNG under AppMgr.catalogPath. Write errors are printed and swallowed.
+     */
+    private void saveBitmap(Bitmap bitmap, String imageName) {
+        try {
+            File file = new File(AppMgr.catalogPath, imageName);
+            FileOutputStream fOut = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the 80 quality hint has no effect, and an existing
+                // file with the same name is overwritten.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
